Network and encoder errors during an audio-only push make the floating ball stop the stream and try again three seconds later, with no limit and no memory of earlier tries. A burst of errors can queue several restarts at once. A restart that is still waiting when the user ends the session goes ahead anyway and pushes again after the stop. A dead network produces an endless loop of error toasts. Reconnection should back off over time and give up after a bounded number of failures, telling the user. Ending the session should really end it.

Today every error code outside the camera and microphone group ends in handleFatalError. It may save the streaming log, shows the vl_error toast and stops the stream. It then posts a fresh RestartStreamTask with a fixed 3000 ms delay. That task calls startPushingFor, and so startPushing. Nothing keeps the posted task, nothing counts how often this has happened, and nothing checks whether the session is still wanted.

That leads to three concrete problems. First, the retry never stops. If the network is simply gone, every startStream fails and the cycle repeats forever, with a toast every few seconds. Second, two error callbacks arriving close together, for example a connection loss followed by a push failure, each post their own RestartStreamTask. Two startStream calls then race each other three seconds later. Third, stop() calls stopRecording, reportStreamStatus and stops the animation, but it cannot remove a retry that is already queued, because the instance was never stored. Within three seconds of the user ending the session, startPushing runs again. It sets the URL, starts the stream, sets FlagHolder to true, posts EmptyModelC and shows the "ready" toast, all after the server was told the stream is finished.

Take the case where the network drops and stays down. The first error shows a toast and posts a retry for 3 s later. That retry fails, which schedules another one 3 s later, and so on without end. Now take the case where one -1007 arrives and the user closes the session one second later. The pending task still fires at 3 s and pushes the stream again.

The fix rests on keeping one handle to the retry that is waiting. I store it in a Runnable field, pendingRestart. RestartStreamTask is already handed to postDelayed, so it is a Runnable and the assignment needs nothing from its file. With the handle in place, handleFatalError can see that a retry is already pending and just stop the stream without queuing a second one. stop() can also remove the pending task with removeCallbacks, the same way cancelTimer finds timerTask because it holds the same instance. When the task does run, it arrives in startPushing, so that is where I clear pendingRestart, and a later error can then schedule the next try.

A stopped flag covers what removal alone cannot. stop() sets it before calling stopRecording, so an error reported while or after the stream is torn down returns at the top of handleFatalError without a toast or a retry. startPushing also checks the flag next to its existing streamer null check. That way a retry that somehow still fires after stop does nothing. start() clears the flag, resets the counter and cancels anything pending, so the ball still works if a caller starts it again. FloatAddTask creates a fresh ball, so that path is probably rare.

For the limit I count consecutive retries in restartAttempts. The counter goes back to zero on every success info event, not only the first one. That is why the reset sits right after the "推流成功" log line and outside the started latch. The latch must stay as it is, so the timer and start log still happen once. If the counter were reset only on the first success, a session that reconnected successfully several times over a long push would eventually run out of retries for no reason.

The delay doubles from 3000 ms and is capped at 30000 ms. With MAX_RESTART_ATTEMPTS at 5, the retries wait 3, 6, 12, 24 and 30 seconds. The sixth consecutive failure gives up instead of scheduling more. The first retry still comes after 3 seconds, so the common case of a brief drop behaves as it does now. I compute the delay with a small loop that stops doubling once it reaches the cap, and then clamp it with Math.min. That avoids shift overflow if the constant is ever raised.

I considered simply cancelling the timer and leaving everything else to the caller. The code points the other way, though. The ball already owns the retry decision, the toasts and the animation, and VoiceFloatManager only calls stop(). So giving up has to happen here. giveUpReconnecting logs the count, clears FlagHolder and cancels the timer. The stream is already stopped by then, since stopStreamIfRunning ran just before. It also stops the animation if start created it and shows an error toast in the same style as the microphone messages in onError. It also sets stopped, right after the log line, so any straggling error stays quiet.

It deliberately does not save the finish log or call reportStreamStatus. Those remain the job of stop(), which the manager still calls later. Doing them in both places would write the finish log twice.

The error toast also moves. Before, it fired for every error that reached handleFatalError. Now it shows only when a retry is actually scheduled. A second error while a retry is pending, or an error after stop, no longer shows "vl_error". The streaming log for fun tag 1 is still saved for every error that reaches handleFatalError before stop or the give-up, including ones that find a retry already pending, because that log records the failure and not the retry.

The timer is still left running through the retries, as the comment in handleFatalError says. Once the ball gives up, the timer stops at the last shown value, and the icon stops animating, so the ball visibly reflects that nothing is being pushed. A tap still reopens VoiceActivity with the same params.

Several comments need mending. The class header promised a flat three-second retry. The handleFatalError comment said each error schedules another restart. The onError comment describes the stop-and-retry path without its new limits. The startPushing, start and stop javadocs also need a sentence on the flag and the pending retry. The new fields get their own short comments, matching how the other fields are documented.

Callers see no signature change. FloatAddTask still constructs the ball, RestartStreamTask still calls startPushingFor, PlayStartCallback still implements StreamStartListener, and VoiceFloatManager still calls stop(). The one behaviour a caller notices is intended: after stop() the ball can no longer come back to life on its own.

A test should pin down several things. Two errors in a row post exactly one retry. stop() during the wait means startStream is not called again and FlagHolder stays false. Delays of 3000, 6000, 12000, 24000 and 30000 ms follow consecutive failures. The sixth failure calls giveUpReconnecting with no further post. A success info event between failures resets the sequence to 3000 ms, while the displayed time keeps counting from the original startTime.

@@ -4,8 +4,9 @@
  * Every constructor inflates the layout and creates the streamer, with this view registered for
  * info, error and log callbacks. start(params) stores the params and begins pushing. The first
  * success info event starts the timer, saves a start log and notifies the listener. Most errors
- * stop the stream and retry after 3 seconds. stop() stops pushing, saves a finish log, reports
- * status to the server and halts the animation.
+ * stop the stream and retry, first after 3 seconds and then after growing pauses, giving up after
+ * five failed retries in a row. stop() cancels a pending retry, stops pushing, saves a finish
+ * log, reports status to the server and halts the animation.
  */
 package app.live.voice;
 
@@ -101,6 +102,30 @@
      */
     public float rawX, rawY, downRawX, downRawY;
     public StreamStartListener listener;
+    /**
+     * Consecutive retries allowed before the ball gives up. The counter goes back to zero on every
+     * success info event.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RESTART_DELAY.
+     */
+    private static final long BASE_RESTART_DELAY = 3000L;
+    private static final long MAX_RESTART_DELAY = 30000L;
+    /**
+     * Retries scheduled since the last success info event.
+     */
+    public int restartAttempts = 0;
+    /**
+     * The retry currently waiting on the message queue, or null. Keeping the instance lets stop
+     * remove it and lets a burst of errors share one retry instead of scheduling one each.
+     */
+    public Runnable pendingRestart;
+    /**
+     * Set by stop, or when the retries run out, so that neither a pending retry nor a late error
+     * starts pushing again. start clears it.
+     */
+    public boolean stopped = false;
 
 
     /**
@@ -265,30 +290,98 @@
 
 
     /**
-     * The streaming log is saved only when the fun configs' tag is 1. The timer is not cancelled
-     * here, so the displayed time keeps running through the stop-and-retry. Each further error
-     * that reaches this method schedules another restart.
+     * Errors after stop are ignored. Otherwise the streaming log is saved only when the fun
+     * configs' tag is 1, and the stream is stopped. The timer is not cancelled here, so the
+     * displayed time keeps running through the stop-and-retry. While a retry is already pending,
+     * a further error does not schedule another. Once MAX_RESTART_ATTEMPTS retries have failed in
+     * a row, the ball gives up instead of retrying again.
      */
     private void handleFatalError()
     {
+        if (stopped) {
+            return;
+        }
         if (params != null && params.getFunConfigs() != null && params.getFunConfigs().getFunTag() == 1) {
             ResourceSyncManager.getInstance().saveClassOption(getContext(), buildStreamingLog());
         }
+        stopStreamIfRunning();
+        if (pendingRestart != null) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
         ToastUtils2.showToast(getContext(), R.string.vl_error);
-        stopStreamIfRunning();
-        // retry pushing after a short pause
-        postDelayed(new RestartStreamTask(this), 3000L);
-    }
-
-
-    /**
-     * Does nothing before the streamer exists. Because the URL comes from params, those must
-     * already be set. FlagHolder, the EmptyModelC event and the ready toast all fire as soon as
-     * the stream is asked to start, before onInfo reports success.
+        scheduleRestart(computeRestartDelay(restartAttempts));
+        restartAttempts++;
+    }
+
+
+    /**
+     * Doubles the base delay once per earlier retry and caps it. Attempts 0 to 4 give 3,000,
+     * 6,000, 12,000, 24,000 and 30,000 ms.
+     */
+    private long computeRestartDelay(int attempt)
+    {
+        long delay = BASE_RESTART_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RESTART_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY);
+    }
+
+
+    /**
+     * Keeps the posted instance so cancelPendingRestart can remove it. startPushing clears it
+     * when the retry runs.
+     */
+    private void scheduleRestart(long delay)
+    {
+        pendingRestart = new RestartStreamTask(this);
+        // retry pushing after a pause that grows with each failure
+        postDelayed(pendingRestart, delay);
+    }
+
+
+    private void cancelPendingRestart()
+    {
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+
+    /**
+     * Called when the retries are used up. The stream is already stopped; the flag, the timer and
+     * the animation stop too, and the user is told. The finish log and the status report are
+     * still left to stop.
+     */
+    private void giveUpReconnecting()
+    {
+        Log.e(logTag, "推流重试" + restartAttempts + "次失败，停止重试");
+        stopped = true;
+        FlagHolder.setEnabled(false);
+        cancelTimer();
+        if (animation != null) {
+            animation.stop();
+        }
+        ToastUtils2.showErrorToast(getContext(), "推流多次失败，已停止录音，请检查网络后重新开始");
+    }
+
+
+    /**
+     * Does nothing before the streamer exists or once the ball is stopped, so a retry that fires
+     * late cannot push again. Because the URL comes from params, those must already be set.
+     * FlagHolder, the EmptyModelC event and the ready toast all fire as soon as the stream is
+     * asked to start, before onInfo reports success.
      */
     private void startPushing()
     {
-        if (streamer == null) {
+        // a retry that reaches here is no longer pending
+        pendingRestart = null;
+        if (stopped || streamer == null) {
             return;
         }
         streamer.setUrl(params.getPushUrl());
@@ -457,7 +550,8 @@
         // device and permission errors are not retried
         switch (what) {
             // Every code not listed below triggers the stop-and-retry path. This includes the
-            // encoder and network codes logged above as well as unknown codes.
+            // encoder and network codes logged above as well as unknown codes. That path does
+            // nothing after stop and gives up after repeated failures.
             default:
                 handleFatalError();
                 break;
@@ -483,6 +577,8 @@
                 break;
             case 0:
                 Log.e(logTag, "推流成功");
+                // Any success, including one after a retry, restores the full retry budget.
+                restartAttempts = 0;
                 // Only the first success does this work, so a later success after a retry does not
                 // reset the timer or save another start log.
                 if (!started) {
@@ -601,11 +697,15 @@
 
     /**
      * params is assigned before startPushing because startPushing reads the push URL from it. If
-     * there is no streamer, pushing is skipped but the animation still starts.
+     * there is no streamer, pushing is skipped but the animation still starts. A previous stop or
+     * give-up is cleared, along with any pending retry and the retry count.
      */
     public void start(VoiceParams params)
     {
         this.params = params;
+        stopped = false;
+        restartAttempts = 0;
+        cancelPendingRestart();
         startPushing();
         ballIcon.setBackgroundResource(R.drawable.voice_record_ball_anim);
         animation = (AnimationDrawable) ballIcon.getBackground();
@@ -615,11 +715,14 @@
 
 
     /**
-     * Must follow start, because reportStreamStatus reads params. The animation is stopped last
-     * and only if start created it.
+     * Must follow start, because reportStreamStatus reads params. A pending retry is removed and
+     * errors reported from now on no longer retry. The animation is stopped last and only if start
+     * created it.
      */
     public void stop()
     {
+        stopped = true;
+        cancelPendingRestart();
         stopRecording();
         reportStreamStatus();
         if (animation != null) {
